The employee list a manager sees has no way to narrow it down. With a large team the manager has to scroll through every row to find one person before opening that person's assigned questions. The adapter should support searching the list by text that matches an employee's name or employee id, without regard to case. Clearing the search should bring back the full list exactly as the screen supplied it. Opening a filtered row must still open the right employee, and a tap while the list is refreshing must not crash.

Right now the adapter keeps one list, `empList`, which the constructor sets to the caller's list object. The rows come straight from it, one per element, and `getItemCount` returns its size. The edit click reads `empList.get(getAdapterPosition())` and starts `ManagerQuesRemarks` with that employee's name, id and completion value. Nothing narrows what is shown. A manager with dozens of reports can only scroll.

The natural fit on this platform is for the adapter to implement `Filterable`. The screen can then call `getFilter().filter(text)` from whatever search box it adds, and filtering runs off the main thread with results posted back to it. I prefer this to a setter that takes a query and filters inline. The framework's `Filter` already handles the background work and drops stale results when the user types quickly, so I don't have to build that.

The important decision is which list holds what. Binding, counting and the click handler all read `empList`, so I keep `empList` as the list of rows currently shown and add a second field, `allEmpList`, holding the caller's full list. The constructor sets both to the same object. Until a search runs, the adapter behaves exactly as it does today. The rows still reflect the caller's list object rather than a copy, so if the screen adds to that list and calls `notifyDataSetChanged`, the new rows appear as they do now. I rewrite the field comment, because "the constructor replaces this with the caller's list" is no longer the whole story once a search can swap in another list.

In `performFiltering` I trim and lowercase the constraint with `Locale.ROOT`, so the result does not depend on the device language. If the query is empty or blank, the result is `allEmpList` itself, not a copy. Clearing the search therefore restores the original object, and later changes the caller makes are picked up again. Otherwise I build a new `ArrayList` of the employees whose name or id contains the query. `publishResults` assigns the result to `empList` and calls `notifyDataSetChanged`. Binding and the click handler need no change, because they already read `empList`.

For matching I add a small static helper that takes an `Object` and lowercases its `toString()`. I do this because `getEmployeeId()` lives in the model class, and its return type could be a string or a number. Passing it as an `Object` compiles either way, and a primitive is simply boxed. The helper returns false for a null value, so an employee with a missing name can still match on id and never throws.

Two examples, with rows "Sample One" (id "E102") and "Sample Two" (id "E215"). Today both rows are always shown. With the new code, searching "e2" lowercases to "e2". Neither name contains it, and "e102" does not either, but "e215" does, so only Sample Two remains. Searching "ONE " trims and lowercases to "one", which matches "sample one" and nothing else, so only Sample One remains. Searching "   " trims to empty and shows both rows again, backed by the caller's own list.

Once rows can be filtered, the click handler has to index the same list the user sees. It already uses the holder's adapter position against `empList`, and `empList` is now the displayed list, so a tap on the first filtered row opens that employee and not the caller's first employee. I extend the comment to say so. There is a new window, though. `notifyDataSetChanged` invalidates adapter positions until the next layout pass, so a tap that lands during a search refresh can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Today that would throw on `empList.get(-1)`. Since searching makes such refreshes routine, I read the position once, return early on `NO_POSITION`, and index with the saved value.

Other parts of the class were candidates too. The unused `OnCLickCustom` interface and the `onCLickCustom` field suggest a way to hand clicks to the host. Wiring them up would not help the manager find anyone, so I leave them as they are. I also avoid `DiffUtil`. A full refresh is fine for a list of this size.

One edge remains. `performFiltering` iterates `allEmpList` on a worker thread. If the screen were mutating its list on the main thread at the same moment, the loop could see a concurrent modification. The screen probably fills the list once before creating the adapter, as the constructor call suggests, so I don't add locking. It is still worth checking whether that list is ever reloaded while a search is active. If it is, the screen should re-run the current filter after changing it so the shown rows stay in step.

A test should construct the adapter with the two sample employees and run the filter with "e2", "ONE", an empty string and null. It should check `getItemCount()` as 1, 1, 2 and 2, and check that after the empty search `empList` is the very list passed to the constructor. Another test should simulate the edit click while the holder has no adapter position and confirm that nothing starts and nothing throws. A third should confirm that, after filtering to Sample Two, a click on position 0 carries "E215" as the `EmpCode` extra.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,16 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is responsible to showing the employee list to manager; each row opens the assigned questions of that employee
  */
-public class EmpAdapterNHOP extends RecyclerView.Adapter<EmpAdapterNHOP.MyViewHolder> {
+public class EmpAdapterNHOP extends RecyclerView.Adapter<EmpAdapterNHOP.MyViewHolder> implements Filterable {
     /**
-     * The constructor replaces this with the caller's list, so the rows reflect that same list
-     * object and not a copy.
+     * The rows currently shown. The constructor replaces this with the caller's list, so while no
+     * search text is applied the rows reflect that same list object and not a copy. A non-empty
+     * search replaces it with a new list holding only the matching employees.
      */
     List<EmpDeatilsNHOP> empList = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that a search always runs over every employee and clearing
+     * the search shows that list object again.
+     */
+    List<EmpDeatilsNHOP> allEmpList = new ArrayList<>();
     public OnCLickCustom onCLickCustom;
    /**
     * Context from the constructor, used in the edit click to build and start the intent.
@@ -39,6 +48,7 @@
 
     EmpAdapterNHOP(Context context, List<EmpDeatilsNHOP> empList){
         this.empList = empList;
+        this.allEmpList = empList;
         this.context = context;
     }
 
@@ -88,8 +98,15 @@
                 public void onClick(View v) {
                     // The listener is set once per holder and reused across rows, so the row is
                     // looked up by getAdapterPosition at click time instead of capturing a
-                    // position at bind.
-                    EmpDeatilsNHOP empDeatils=empList.get(getAdapterPosition());
+                    // position at bind. The position indexes the rows currently shown, so after a
+                    // search it points into the filtered list.
+                    int position = getAdapterPosition();
+                    // A search refresh can leave the holder without a position until the next
+                    // layout; ignore a click that lands in that window.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EmpDeatilsNHOP empDeatils=empList.get(position);
                     Intent intent = new Intent(context, ManagerQuesRemarks.class);
                     intent.putExtra("EmpName", empDeatils.getEmployeeName());
                     intent.putExtra("EmpCode", empDeatils.getEmployeeId());
@@ -99,6 +116,47 @@
             });
         }
     }
+    /**
+     * Filters the rows by search text, matching it without regard to case against each employee's
+     * name and id. Empty or blank text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<EmpDeatilsNHOP> matches;
+                if (query.isEmpty()) {
+                    matches = allEmpList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (EmpDeatilsNHOP emp : allEmpList) {
+                        if (containsQuery(emp.getEmployeeName(), query)
+                                || containsQuery(emp.getEmployeeId(), query)) {
+                            matches.add(emp);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                empList = (List<EmpDeatilsNHOP>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public interface OnCLickCustom {
         void ClickItem(int pos, View view);
     }
